When an asynchronous request cannot be prepared, the caller is only told through the failure callback if encrypting the body went wrong. Any later problem before sending, such as an address the HTTP library refuses, is thrown out of enqueueWithParser instead, and requests sent without encryption have no protection at all. Callers wait for a callback that never comes, or crash.

Any exception raised while preparing the request should reach the failure callback as a PayFailException with code -1, exactly as encryption failures do today, and nothing should be sent. Null arguments should keep being rejected immediately.

enqueueWithParser takes three callbacks, and a caller who uses it reasonably expects the outcome to arrive through one of them. For a failure before sending, the method already shows what it intends: when encryption throws, it calls failureCallback.onFailure with a PayFailException carrying -1 and a message, then returns. The trouble is that this treatment stops at the end of the encryption step, although several more things can go wrong before the call is handed over.

After that step the method builds the headers, builds the form body, possibly logs the resolved address, and then assembles the Request in one long chained expression that ends in enqueue. None of it sits inside a try. The url method of Request.Builder throws IllegalArgumentException for a string it cannot parse as an HTTP address, so a bad result from buildUrl leaves enqueueWithParser as a raw runtime exception. buildHeaders probably has its own ways to fail when signing is involved, and those would escape the same way.

The unencrypted case is worse, because the only try lives inside the isEncrypted branch. With the flag false, the method never enters a guarded section, so no preparation problem of any kind can reach failureCallback. The fault is therefore the extent of the guard: it is tied to encryption, whereas the promise it keeps belongs to the whole preparation.

The most direct remedy is to turn the nesting around. The try goes on the outside, with the encryption condition within it, and it runs on through the headers, the form body, the address log and the creation of the call. The existing catch body then serves every one of those steps. I prefer this to a second try placed after the first, which would need its own copy of the debug output and of the PayFailException construction, and two copies of that could easily drift apart.

I also considered checking the address before building the request. That would cover one cause only, repeat parsing that the library does anyway, and leave the headers and form body as exposed as they are now. Catching Exception around the preparation is broader, but it is the breadth the encryption step already uses, so it adds no new convention to the method. Errors that are not Exceptions still propagate, as they do now.

The guard has to end at a definite point. I want it to cover getHttpClient().newCall but not the enqueue itself, because once the call is enqueued the outcome belongs to ApiCallback. If handing over were inside the try, an exception at that stage could be reported as a preparation failure while the callback object also had a claim to report. So the chained expression is split: the finished call is kept in a local variable, and enqueue runs after the try. Since the catch returns, the variable is always assigned when that line is reached, and the compiler accepts it.

Take a plain request, with isEncrypted false, where buildUrl yields "pay/query" with no scheme. Under the present lines the encryption branch is skipped, the headers and form body are built, and url("pay/query") throws IllegalArgumentException straight through to the caller; onFailure is never invoked. Under the new lines the same exception lands in the catch, onFailure receives a PayFailException with -1 whose message ends with the text of that exception, and the method returns normally without enqueuing anything.

Now take an encrypted request where CryptoUtil.encrypt throws with the message "bad key". Today onFailure gets a PayFailException with -1 and the usual prefix followed by "bad key", and the method returns. That result is identical afterwards, because the catch keeps the same expression for the message, the same code and the same return. The debug output in that branch also keeps its conditions and its text. The one thing worth checking is whether the prefix speaks specifically of encryption, since it now introduces other causes too; I leave it alone because callers may already display it.

Callers do see one difference in timing. A preparation failure now arrives synchronously, on the calling thread, before enqueueWithParser returns. Encryption failures already behave like that, so a caller that handles those properly needs nothing new. Someone who wrapped the method in their own try to catch the IllegalArgumentException will find that their catch no longer fires for it, which is the purpose of the change, and their failure callback gets the news instead.

The argument checks at the top stay outside the guard. A null errorCallback or parser is a mistake in the calling code rather than a failed request, and a null failureCallback could not be told about anything anyway. Keeping those checks ahead of the try means they go on throwing immediately. The introductory log that follows them also remains where it is, so the guarded section begins only with real preparation.

Within the section I keep the order of the steps: encryption, headers, form body, address log, then the request. That matters for diagnosis, because the address is logged before the library gets to reject it, so with logging on the bad value is still there to read. The request that goes out on success is assembled from the same calls in the same sequence, so the server should notice nothing. ApiCallback is constructed with the same arguments and still does its own logging through getLogTag and logMessage.

A test should pin down the plain request first: an address the library refuses must produce exactly one onFailure with -1, no exception from the method, and no call to the success or error callbacks. The same case with isEncrypted true shows that the later steps are covered after a successful encryption. A third test should make encryption itself fail and confirm that its message and code are unaltered, and a last one should confirm that a null parser still throws rather than being reported through the callback.

@@ -259,6 +259,7 @@
         Checks.checkParameterNotNull(failureCallback, StringDecoder2.decode(""));
         Checks.checkParameterNotNull(parser, StringDecoder2.decode(""));
         String formDataValue = body;
+        okhttp3.Call call;
         if (Logger.isLoggable()) {
             if (Checks.areEqual(path, StringDecoder2.decode(""))) {
                 tag = logTag;
@@ -269,35 +270,38 @@
             }
             Logger.log(tag, str);
         }
-        if (isEncrypted) {
-            try {
+        // Any failure before the call is enqueued is reported through failureCallback
+        try {
+            if (isEncrypted) {
                 body = CryptoUtil.encrypt(body);
                 Checks.checkNotNullValue(body, StringDecoder2.decode(""));
                 formDataValue = body;
-            } catch (Exception e) {
-                if (BuildConfig.INSTANCE.isDebug()) {
-                    e.printStackTrace();
-                    if (Logger.isLoggable()) {
-                        if (Checks.areEqual(path, StringDecoder2.decode(""))) {
-                            Logger.log(logTag, StringDecoder2.decode(""));
-                        } else {
-                            Logger.log(logTag, StringDecoder2.decode(""));
-                        }
+            }
+            Headers headers = buildHeaders(System.currentTimeMillis(), formDataValue, isEncrypted);
+            RequestBody formBody = buildFormBody(formDataValue, isEncrypted);
+            if (Logger.isLoggable()) {
+                if (Checks.areEqual(path, StringDecoder2.decode(""))) {
+                    Logger.log(logTag, StringDecoder2.decode("") + buildUrl(path));
+                } else {
+                    Logger.log(logTag, StringDecoder2.decode("") + buildUrl(path));
+                }
+            }
+            Request request = new Request.Builder().url(buildUrl(path)).headers(headers).header(StringDecoder2.decode(""), StringDecoder2.decode("")).post(formBody).build();
+            call = getHttpClient().newCall(request);
+        } catch (Exception e) {
+            if (BuildConfig.INSTANCE.isDebug()) {
+                e.printStackTrace();
+                if (Logger.isLoggable()) {
+                    if (Checks.areEqual(path, StringDecoder2.decode(""))) {
+                        Logger.log(logTag, StringDecoder2.decode(""));
+                    } else {
+                        Logger.log(logTag, StringDecoder2.decode(""));
                     }
                 }
-                failureCallback.onFailure(new PayFailException(-1, StringDecoder2.decode("") + e.getMessage()));
-                return;
-            }
-        }
-        Headers headers = buildHeaders(System.currentTimeMillis(), formDataValue, isEncrypted);
-        RequestBody formBody = buildFormBody(formDataValue, isEncrypted);
-        if (Logger.isLoggable()) {
-            if (Checks.areEqual(path, StringDecoder2.decode(""))) {
-                Logger.log(logTag, StringDecoder2.decode("") + buildUrl(path));
-            } else {
-                Logger.log(logTag, StringDecoder2.decode("") + buildUrl(path));
-            }
-        }
-        getHttpClient().newCall(new Request.Builder().url(buildUrl(path)).headers(headers).header(StringDecoder2.decode(""), StringDecoder2.decode("")).post(formBody).build()).enqueue(new ApiCallback(path, failureCallback, errorCallback, isEncrypted, successCallback, parser));
+            }
+            failureCallback.onFailure(new PayFailException(-1, StringDecoder2.decode("") + e.getMessage()));
+            return;
+        }
+        call.enqueue(new ApiCallback(path, failureCallback, errorCallback, isEncrypted, successCallback, parser));
     }
 }
